The event management tests drive a single saved event and always answer the confirm dialog with its positive button. A menu that always acted on the first row, a delete that removed every event, or an end or delete that ignored the dialog could therefore go unnoticed. The tests should show that deleting from the list menu or the detail, and editing from the detail, leave a second event alone. They should also show that backing out of a confirm dialog changes nothing, and that ends and edits made on the detail are still there when the event is opened afresh.

The file says of itself that it drives one saved event through its two management paths, and that is where the gap lies. With one event in the store, "acts on the right event" and "acts on whatever is there" look the same. Ending, deleting and editing are aimed at one event, so the interesting failure is hitting the wrong one, and a single row cannot show it.

The helper that opens the long-press menu builds the same limit in. It asks the adapter for the view at position 0 and long-presses that, so no case can open the menu on any other row. Suppose the popup kept a stale or default position and always worked on the first row. Every present call would still pass, because the first row is the only one that can be asked for.

The second gap is the confirm dialog. The end case carries a comment that the action takes effect only after the positive button, yet it taps that button straight away. If the tap on ll_over sent the request immediately and the dialog were mere decoration, the event would end up ended all the same. The comment states a rule that nothing checks.

The third gap is persistence on the detail. The end case looks at iv_over and ll_over on the screen that was just tapped, and the edit case looks for the new title on the detail that is still open. A screen that repainted itself without the change being stored would satisfy both. Opening the event or the list afresh settles that question better.

For the menu I give the helper a row position and pass 0 in the two existing calls. Their behaviour is then exactly what it is today: position 0 reaches the same adapter call as before. I considered looking the row up by title inside the helper, but a position is better here, because the case that matters wants a row other than the first, whichever event happens to sit there.

That choice matters because I do not want to rely on how the list sorts two events. The new menu case saves 看牙医 and 交水电费, reads both titles from the loaded rows, and deletes row 1. If the order is 看牙医, 交水电费, the dialog has to quote 交水电费 and 看牙医 has to remain; if the order is reversed, the expectations swap with it. A menu stuck on the first row fails at the dialog text in either order. With the present helper the same save would long-press row 0, and the fault would stay hidden.

Several cases need a freshly opened list and a wait until it holds a known set of events, so I put that into one helper that takes the titles. It compares the row count as well as the set of titles. The count is not redundant: a set alone would accept two rows that both read 看牙医 where one is expected. Comparing as a set keeps order out of it, and the titles passed in any one call are distinct, so the count and the set agree when the list is right.

Take the detail deleting 看牙医 while 交水电费 is also saved. The helper is asked for 交水电费 alone, so it waits for one row with that title. If the delete cleared everything there would be no rows, and the wait would end in a failed assertion. If nothing were deleted there would be two rows, which fails as well. Only the right outcome, one row of the right name, passes.

For backing out, I cancel the dialog itself and leave the negative button alone. I would have to check whether these dialogs set one, and a missing button would break the case for a reason unrelated to its point. Cancelling is what the back key does, and it leaves the dialog without touching the positive button. The cost is that a negative button wired to the wrong action would not be caught; that is a separate check, worth adding once the dialog's buttons are confirmed.

Showing that nothing happened is harder than showing that something did, since there is no event to wait for. After the cancel, each case opens a new screen and waits for it to load, which gives a wrongly sent request time to be handled before the final checks. For the list, the fresh page must hold 看牙医 and the original page must still have its one row. For the detail delete, the fresh list must hold the event and the detail must not be finishing. This is not airtight against an arbitrarily slow request, but it is far better than asserting in the instant after the cancel.

For the end, the cancelled case opens the event a second time and expects ll_over shown and iv_over not shown, the reverse of what the ended case demands. I wait on ll_over and do not assert it at once, because the buttons might settle slightly after the title appears. The first detail must not show iv_over either. An end sent on the bare tap would turn the ended mark on in one of these two screens and fail.

The confirmed end gains a second look. It keeps the id from the save, waits as before for the open screen to change, then opens the same id again and expects the same two visibilities. The second screen gets only the id, so it most likely has to read the event from the server to know that it has ended. The existing check on the first screen stays as it is.

The detail edit case saves 交水电费 beside its own event and, once the open detail shows 看牙医 复诊, asks for a fresh list holding 看牙医 复诊 and 交水电费. An edit written to the wrong event would leave 看牙医 in the list, and one written to both would lose 交水电费; either way the set differs. The order of the steps matters, because the wait on the detail comes first, so the list is opened after the screen has reported the new title.

All of this rests on saving two events in one test and both landing on the first page, which is probably so since the store sits behind the same stub server, but it should be confirmed on the first run. The opening comment needs to follow, as it speaks of one saved event and two private helpers. The imports need assertFalse and the three collection classes that the title comparison uses. Only tests change, so the app itself behaves as before, and no present assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
- * Drives one saved event through its two management paths against a stub server. The first is the
+ * Drives saved events through their two management paths against a stub server. The first is the
  * long-press popup of the event list, used to edit the title and then delete after a confirm
  * dialog. The second is the detail screen, used to end, delete, edit, send and go back. Events are
- * stored with `EventScreens.saveEvent`, whose id opens the detail directly. The two private
- * helpers below reach the list's first page and its popup by reflection, and wait for the detail
- * to show the title.
+ * stored with `EventScreens.saveEvent`, whose id opens the detail directly. Where a case saves a
+ * second event, that one must come through untouched. The private helpers below reach the list's
+ * first page and its popup by reflection, open a fresh list that must hold given titles, and wait
+ * for the detail to show the title.
  */
 package cn.mc.module.event;
 
@@ -13,6 +14,7 @@
 import static cn.mc.module.event.EventScreens.next;
 import static cn.mc.module.event.EventScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +71,7 @@
         List<EventListBean.RowsBean> rows = listRows(list, 0);
         assertTrue(await(() -> rows.size() == 1));
 
-        menu(list, R.id.tv_edit);
+        menu(list, 0, R.id.tv_edit);
         // The edit screen starts after the menu tap, so the wait polls the list's next started
         // activity before `next` reads it.
         assertTrue(await(() -> shadowNext(list)));
@@ -85,7 +90,7 @@
         List<EventListBean.RowsBean> edited = listRows(again, 0);
         assertTrue(await(() -> edited.size() == 1 && "看牙医 复诊".equals(edited.get(0).getIntroduce())));
 
-        menu(again, R.id.tv_delete);
+        menu(again, 0, R.id.tv_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm dialog quotes the event's current title, so it must show the edited one.
         assertEquals("确定要删除“看牙医 复诊”事件吗?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
@@ -101,14 +106,61 @@
     }
 
     @Test
+    public void theLongPressMenuDeletesOnlyItsOwnRow() throws Exception {
+        EventScreens.saveEvent("看牙医");
+        EventScreens.saveEvent("交水电费");
+        EventListActivity list = listShowing("看牙医", "交水电费");
+        List<EventListBean.RowsBean> rows = listRows(list, 0);
+        // The second row is used, whichever event it holds, so a menu that always acts on the
+        // first row fails here.
+        String kept = rows.get(0).getIntroduce();
+        String deleted = rows.get(1).getIntroduce();
+
+        menu(list, 1, R.id.tv_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除“" + deleted + "”事件吗?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(await(() -> rows.size() == 1));
+        assertEquals(kept, rows.get(0).getIntroduce());
+        listShowing(kept);
+    }
+
+    @Test
+    public void cancellingTheMenusDeleteKeepsTheEvent() throws Exception {
+        EventScreens.saveEvent("看牙医");
+        EventListActivity list = listShowing("看牙医");
+        menu(list, 0, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading a fresh list also gives a wrongly sent delete time to reach the open one.
+        listShowing("看牙医");
+        assertEquals(1, listRows(list, 0).size());
+    }
+
+    @Test
     public void theDetailEndsTheEvent() throws Exception {
-        ImportantEventDetailActivity detail = detail(EventScreens.saveEvent("看牙医"));
+        int id = EventScreens.saveEvent("看牙医");
+        ImportantEventDetailActivity detail = detail(id);
         tap(detail.findViewById(R.id.ll_over));
         // The end action takes effect only after the confirm dialog's positive button.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // An ended event shows `iv_over` and hides its `ll_over` button, so it cannot be ended
         // twice.
         assertTrue(await(() -> detail.findViewById(R.id.iv_over).isShown() && !detail.findViewById(R.id.ll_over).isShown()));
+        // A second detail of the same event must find it ended too, not just the tapped screen.
+        ImportantEventDetailActivity again = detail(id);
+        assertTrue(await(() -> again.findViewById(R.id.iv_over).isShown() && !again.findViewById(R.id.ll_over).isShown()));
+    }
+
+    @Test
+    public void cancellingTheDetailsEndLeavesTheEventRunning() throws Exception {
+        int id = EventScreens.saveEvent("看牙医");
+        ImportantEventDetailActivity detail = detail(id);
+        tap(detail.findViewById(R.id.ll_over));
+        ShadowDialog.getLatestDialog().cancel();
+        ImportantEventDetailActivity again = detail(id);
+        assertTrue(await(() -> again.findViewById(R.id.ll_over).isShown()));
+        assertFalse(again.findViewById(R.id.iv_over).isShown());
+        assertFalse(detail.findViewById(R.id.iv_over).isShown());
     }
 
     @Test
@@ -123,7 +175,27 @@
     }
 
     @Test
+    public void theDetailDeletesOnlyItsOwnEvent() throws Exception {
+        EventScreens.saveEvent("交水电费");
+        ImportantEventDetailActivity detail = detail(EventScreens.saveEvent("看牙医"));
+        tap(detail.findViewById(R.id.ll_delete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(await(detail::isFinishing));
+        listShowing("交水电费");
+    }
+
+    @Test
+    public void cancellingTheDetailsDeleteKeepsTheEvent() throws Exception {
+        ImportantEventDetailActivity detail = detail(EventScreens.saveEvent("看牙医"));
+        tap(detail.findViewById(R.id.ll_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        listShowing("看牙医");
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void theDetailEditsTheEvent() throws Exception {
+        EventScreens.saveEvent("交水电费");
         ImportantEventDetailActivity detail = detail(EventScreens.saveEvent("看牙医"));
         tap(detail.findViewById(R.id.ll_edit));
         EventEditActivity edit = next(detail, EventEditActivity.class);
@@ -132,6 +204,8 @@
         tap(edit.findViewById(R.id.tv_save));
         // After saving, the still-open detail screen must show the new title.
         assertTrue(await(() -> EventScreens.shown(detail).contains("看牙医 复诊")));
+        // A fresh list must hold the new title as well, next to the event that was not edited.
+        listShowing("看牙医 复诊", "交水电费");
     }
 
     @Test
@@ -162,19 +236,37 @@
         return detail;
     }
 
+    /** A freshly opened list, once its first page holds exactly these titles, in any order. */
+    private static EventListActivity listShowing(String... titles) throws Exception {
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        List<EventListBean.RowsBean> rows = listRows(list, 0);
+        Set<String> expected = new HashSet<>(Arrays.asList(titles));
+        // The count is compared too, since a set alone would hide a doubled row.
+        assertTrue(await(() -> rows.size() == titles.length && titlesOf(rows).equals(expected)));
+        return list;
+    }
+
+    private static Set<String> titlesOf(List<EventListBean.RowsBean> rows) {
+        Set<String> titles = new HashSet<>();
+        for (EventListBean.RowsBean row : rows) {
+            titles.add(row.getIntroduce());
+        }
+        return titles;
+    }
+
     private static boolean shadowNext(EventListActivity list) {
         // `peek` leaves the intent queued, so `next` can still read it afterwards.
         return org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null;
     }
 
-    /** Long-presses the first row and taps an entry of the menu it opens. */
-    private static void menu(EventListActivity screen, int entry) throws InterruptedException {
+    /** Long-presses the row at a position, counted from 0, and taps an entry of the menu it opens. */
+    private static void menu(EventListActivity screen, int position, int entry) throws InterruptedException {
         // The list's pages are held in a private field, and page 0 holds the row list.
         List<Object> pages = ReflectionHelpers.getField(screen, "eventFragmentList");
         ListView rows = ReflectionHelpers.getField(pages.get(0), "rvEvent");
-        // The adapter builds a fresh view for row 0 instead of using an on-screen child. Its long
+        // The adapter builds a fresh view for the row instead of using an on-screen child. Its long
         // click opens the popup menu that page 0 keeps in `eventPopupwin`.
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rows.getAdapter().getView(position, null, rows);
         row.performLongClick();
         PopupWindow popup = ReflectionHelpers.getField(pages.get(0), "eventPopupwin");
         // Each popup entry is tapped by its view id, for example `tv_edit` or `tv_delete`.
